The count label on a gift wall can claim more gifts than the user has received. Counts above 9999 are shortened to units of ten thousand with one decimal, and that shortening rounds to nearest, so 19999 gifts read as "x2.0w". The decimal separator and digits also follow the device language, so the same wall can show "x1,2w" on one phone and "x1.2w" on another. A shortened count should never exceed the real one and should look the same in every language. Counts of 9999 or less, and the point where shortening starts, must stay as they are.

The count label has two forms. Up to 9999 the number is printed whole behind an "x". Above that, the count is divided by 10000.0f and the quotient goes through a DecimalFormat with the pattern "0.0", followed by "w". The second form is where both problems sit, and both come from handing a simple abbreviation to a general-purpose number formatter.

The first problem is rounding. DecimalFormat rounds to nearest by default, so any count in the upper half of a tenth is pushed up to the next one. For 19999 the quotient is about 1.9999 and the label becomes "x2.0w", though the user has not reached twenty thousand. At 99960 the quotient is about 9.996 and the label reads "x10.0w". On a wall that exists to show what somebody has received, a milestone displayed before it is reached is simply wrong.

Rounding is not even consistent with itself. The default mode is half-even, applied to a float that often cannot hold the decimal value exactly. 12500 divides to exactly 1.25, a true tie, and becomes "1.2". 13500 divides to a float slightly above 1.35 and becomes "1.4". Two counts that sit at the same point within their tenth go in opposite directions, which nobody reading the label could explain.

The second problem is language. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a phone set to German, 12345 yields "x1,2w", while the comment beside the code promises "x1.2w". In a locale whose default digits are not Latin, the shortened label can also switch digits, although the whole-number label next to it does not: "%s" on an integer just uses its plain string form. One wall could then mix two number styles.

I could keep the formatter, give it fixed symbols and set its rounding mode to down. That solves most of it, but it still leaves a float in the middle, and truncating a float is riskier than rounding one: a value stored a hair under its tenth would drop a whole step. 11000 / 10000.0f is the sort of quotient I don't want to reason about case by case. It would also take more setup than the calculation itself deserves.

Integer arithmetic avoids all of that. Dividing the count by 10000 gives the whole units, and the remainder times ten, divided by 10000 again, gives the single decimal digit. Both divisions discard the rest, so the result can never exceed the real count, and there is no binary fraction to worry about. For 19999 the units are 1 and the remainder 9999 gives 9, so the label is "x1.9w". For 99960 it is 9 and 9, so "x9.9w". 12345 still gives "x1.2w" and 10000 still gives "x1.0w", which are exactly the two examples the present comment documents.

For assembling the text I stay with String.format and "%s", as the short form already does. "%d" would look natural here, but it localises digits and would bring back part of the language problem. The dot is a literal in the pattern, so the separator no longer depends on the device either. That detail deserves a comment, because a later tidy-up could easily swap the specifier.

With no formatter involved, the try/catch around it loses its reason. It also has an awkward side: if formatting ever did throw, the stack trace would be printed and the label would keep whatever text the recycled row last had, meaning another gift's count. I don't expect that to happen in practice, but always writing the label is the better behaviour. The DecimalFormat import goes as well, since this was its use.

I move the calculation into a small private static method taking a long, so the binding code only sets a text and the rule is described in one place. giftCount is compared with 9999 and printed as "520" in the existing comment, so it is presumably an int or a long, and either is accepted by a long parameter. The threshold and the unit become named constants because they mean different things, even though they are neighbouring numbers. The comparison keeps its meaning: 9999 is still written in full and 10000 is the first shortened count. The overview comment at the top should also mention the rounding direction, since it is a deliberate choice.

A test should bind gifts and read the count label. The values worth pinning are 520 and 9999 for the full form, 10000 and 12345 for shortened results that must not move, and 13500, 19999 and 99960 for the ones that must come out as "x1.3w", "x1.9w" and "x9.9w". Running the shortened cases again with the default locale set to German would pin the separator. The visible consequence to accept is that some walls will show a tenth less than before; that lower figure is the accurate one.

@@ -3,6 +3,8 @@
  * hooks of the base recycler adapter. Ordinary gifts show image, name and count; an item flagged
  * isMoreEntrance instead shows the "more" text and icon and opens the full gift wall when tapped.
  * The userId passed at construction is the one that tap opens.
+ * Counts above 9999 are shortened to units of ten thousand, rounded down so that the label never
+ * claims more gifts than were received.
  */
 package com.zentezo.heiye.user.ui.adapter;
 
@@ -23,7 +25,6 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import app.common.AppContextHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
  * isMoreEntrance 的item显示为"更多"入口，见 {@link GiftWallItemAdapter#bindGift(ViewHolder, int, WallGift)}
  */
 public class GiftWallItemAdapter extends BaseRecylerAdapter<WallGift> {
+
+    /**
+     * Largest count that is written out in full; anything above it is shortened.
+     */
+    private static final int MAX_FULL_COUNT = 9999;
+
+    /**
+     * Number of gifts that make up one "w" in a shortened count.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * Owner of the wall; read only by the "more" click handler.
@@ -85,18 +96,7 @@
                 LZImageLoader.getInstance().displayImage(gift.imageUrl, ivImg);
                 tvTop.setText(gift.name != null ? gift.name : "");
 
-                // Counts above 9999 are shown in units of ten thousand with one decimal: 12345
-                // becomes 1.2345, formatted "1.2", shown as "x1.2w"; 10000 gives "x1.0w".
-                if (gift.giftCount > 9999) {//当数量超出4位数时，转换为xxw显示
-                    try {
-                        tvBottom.setText(String.format("x%sw", new DecimalFormat("0.0").format(gift.giftCount / 10000.0f)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Counts of 9999 or less appear as is, e.g. 520 shows "x520".
-                    tvBottom.setText(String.format("x%s", gift.giftCount));
-                }
+                tvBottom.setText(formatGiftCount(gift.giftCount));
                 // Clears a "more" listener left on a recycled row so tapping a normal gift does
                 // nothing.
                 llParent.setOnClickListener(null);
@@ -119,4 +119,21 @@
         }
         MethodTracer.end(54335);
     }
+
+    /**
+     * Text of the count label. Counts of 9999 or less appear as is, e.g. 520 shows "x520". Larger
+     * ones are shown in units of ten thousand with one decimal, rounded down: 10000 gives "x1.0w",
+     * 12345 gives "x1.2w" and 19999 gives "x1.9w", not "x2.0w".
+     */
+    private static String formatGiftCount(long giftCount) {
+        if (giftCount <= MAX_FULL_COUNT) {
+            return String.format("x%s", giftCount);
+        }
+        //当数量超出4位数时，转换为xxw显示
+        // Whole-number division drops the rest, so neither part can be rounded up.
+        long units = giftCount / COUNT_UNIT;
+        long tenths = giftCount % COUNT_UNIT * 10 / COUNT_UNIT;
+        // %s rather than %d: %d would write the digits of the device language.
+        return String.format("x%s.%sw", units, tenths);
+    }
 }
